The favorite-group name dialog only checks the name when the confirm button is tapped. While typing, a user gets no hint that the name is already used by another group, or that clearing the field leaves nothing to save. The keyboard's done or enter key also does nothing, so the user always has to reach for the button. The dialog should flag a taken or empty name as it is typed and accept the keyboard's done or enter key as a confirm. Confirming must keep refusing the same names it refuses today, with the same messages.

The dialog reads a mode from the "type" extra and an old name from "groupName". In rename mode it prefills the field with that old name. All checking happens inside save(). It trims the text and sets the fav_group_name_empty error when nothing is left. It then loops over GroupManager's groups and sets fav_group_name_exist when another group already has the name. The one exception is rename mode with the name unchanged, which skips the loop. Only after that does save() find or create the group, store it, set RESULT_OK and finish.

Because the check lives only in the confirm path, the EditText knows nothing about validity until the button is tapped. Take existing groups "Hall" and "Lobby" in add mode. A user who types "Hall" sees no hint. Only on tapping confirm does the exist error appear, and the dialog stays open. In rename mode for "Hall", a user who edits the field to "Lobby" gets the same late surprise. The field's keyboard action is also unhandled. Nothing in onCreate sets an editor action listener, so pressing done on the soft keyboard, or enter on a hardware one, does not confirm.

My fix is to move the rules out of save() into one private method, checkName. It takes the trimmed name and returns the string resource of the problem, or 0 when the name can be saved. save() then asks checkName and, if the result is non-zero, sets that error and returns. This is what it does today, with the same two resources in the same order of precedence: the empty check first, then the clash loop with its rename exception. save() still fetches the group list itself afterwards, because the rename branch needs it to find the group matching groupName. The comment explaining that groups are handed over by name moves with the clash loop.

With the rules in one place, a TextWatcher on nameEdit can run the same check on every change. In afterTextChanged it trims the text, calls checkName, and sets the error text, or clears it with null when the result is 0. I considered disabling the confirm button instead of, or as well as, showing the error. I chose not to. Other code, including the existing test that enters "Hall" in mode 5 and confirms, probably drives the dialog by typing and clicking. A disabled button could stop a click reaching save() and change what such callers observe today. Keeping the button live and letting save() refuse, as now, leaves that contract untouched. The live error is purely extra information.

Where the watcher is attached matters. If it were attached before nameEdit.setText(groupName) in rename mode, the prefill would fire it. That would be harmless, since checkName accepts the unchanged name before it reaches GroupManager. Attaching it after the title and prefill block means a freshly opened dialog shows no error in either mode. In add mode this is what I want: an empty field at open should not already be complaining. The empty error appears only once the user has typed something and erased it again, which is a fair moment to say the name cannot be empty.

For the keyboard, I make the field single-line and set its IME options to done, then add an editor action listener. The listener calls save() when the action is IME_ACTION_DONE, or when it receives an enter key-down event, which is how a hardware keyboard reports it. It returns true in those cases and false otherwise. A group name has no use for line breaks, and trimming would already strip a trailing newline, so single-line input loses nothing. It is also what makes the done action show up on most soft keyboards. Routing both paths through save() keeps one confirm behaviour: the same checks, the same RESULT_OK and the same finish().

One edge is confirming twice, for example enter and then a fast tap on the button. The first save() stores the group and calls finish(). If a second save() slips in before the activity goes away, checkName now sees a group with that name and refuses with the exist error, so no duplicate is created. The exception is rename mode with the name unchanged, where the second call would just save the same group again. That matches what a double tap on the button does today.

Running the watcher on each keystroke calls GroupManager.getInstance().getGroups() each time. Favorite group lists are small, and save() already iterates the full list, so I don't think this is a concern. If getGroups() turns out to read from storage on every call, that still has to be checked, but a dialog typed in by hand will not stress it.

Worked through with the new lines, again with "Hall" and "Lobby" stored. In add mode, typing H, a, l shows no error. The final l makes "Hall", and the exist message appears at once. Typing a further "s" makes "Halls" and clears it. Confirming "Halls", by button or by done, saves a new group. In rename mode for "Hall", the dialog opens with "Hall" and no error. Changing it to "Lobby" shows the exist error, changing it back to "Hall" clears it, and confirming then renames "Hall" to "Hall" as today. " Lobby " with spaces still clashes, because both paths trim before checking.

Comments need some care. The onCreate note saying an unchanged rename is allowed "by the check in save" now points at checkName. The file header says confirm runs save. I extend it to mention the keyboard action and the live check, so it stays accurate. The class Javadoc about refusing taken names and returning RESULT_OK stays true as written. The trimming comment in save() also still holds, since checkName receives the trimmed string.

A test should pin down several things. Typing a taken name into the field sets the exist error before any click. Typing and then clearing the text sets the empty error. A freshly opened rename dialog has no error. Dispatching IME_ACTION_DONE through onEditorAction with a valid name saves it and finishes with RESULT_OK. The existing confirm-button cases should keep passing unchanged.

@@ -1,13 +1,18 @@
 /*
  * Shows a name-entry dialog whose mode comes from the intent's "type" extra. Cancel simply
- * finishes with no result. Confirm runs save, which trims the text and rejects an empty name or
- * one already used by another group. It then either renames the group that matches the old name or
+ * finishes with no result. The name is checked while it is typed, and confirm or the keyboard's
+ * done key runs save, which trims the text and rejects an empty name or one already used by
+ * another group. It then either renames the group that matches the old name or
  * creates a new ChannelGroup, and stores it through GroupManager.
  */
 package com.mm.android.direct.gdmssphone;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -38,13 +43,46 @@
 		TextView title = (TextView) findViewById(R.id.dialog_title);
 		nameEdit = (EditText) findViewById(R.id.dialog_input);
 		// In rename mode the field is prefilled with the current name, so confirming it unchanged
-		// is allowed by the check in save.
+		// is allowed by checkName.
 		if (type == AppDefine.IntentValue.DIALOG_MODIFY_GROUP) {
 			title.setText(R.string.fav_group_rename);
 			nameEdit.setText(groupName);
 		} else {
 			title.setText(R.string.fav_group_add);
 		}
+
+		// The name is one line, and the keyboard's done or enter key confirms just like the button.
+		nameEdit.setSingleLine(true);
+		nameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		nameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					save();
+					return true;
+				}
+				return false;
+			}
+		});
+		// Problems with the name show up while typing instead of only on confirm. The watcher is
+		// added after the rename prefill, so an untouched dialog opens without an error.
+		nameEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				int error = checkName(s.toString().trim());
+				nameEdit.setError(error == 0 ? null : getString(error));
+			}
+		});
 
 		findViewById(R.id.dialog_cancel).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -64,20 +102,12 @@
 		// Trimming makes a whitespace-only entry count as empty, and makes " A" clash with an
 		// existing "A".
 		String name = nameEdit.getText().toString().trim();
-		if (name.length() == 0) {
-			nameEdit.setError(getString(R.string.fav_group_name_empty));
+		int error = checkName(name);
+		if (error != 0) {
+			nameEdit.setError(getString(error));
 			return;
 		}
 		List<ChannelGroup> groups = GroupManager.getInstance().getGroups();
-		// Groups are handed over by name, so no two may share one
-		if (!(type == AppDefine.IntentValue.DIALOG_MODIFY_GROUP && name.equals(groupName))) {
-			for (ChannelGroup g : groups) {
-				if (g.getName().equals(name)) {
-					nameEdit.setError(getString(R.string.fav_group_name_exist));
-					return;
-				}
-			}
-		}
 		// In rename mode, if no group matches groupName, group stays null. The dialog then closes
 		// without RESULT_OK and nothing is saved.
 		ChannelGroup group = null;
@@ -99,4 +129,24 @@
 		// Runs on both paths, so the dialog closes even when nothing was saved.
 		finish();
 	}
+
+	/**
+	 * Returns the string resource describing what is wrong with the trimmed name, or 0 if it can be
+	 * saved. In rename mode the group's own current name is accepted.
+	 */
+	private int checkName(String name) {
+		if (name.length() == 0) {
+			return R.string.fav_group_name_empty;
+		}
+		if (type == AppDefine.IntentValue.DIALOG_MODIFY_GROUP && name.equals(groupName)) {
+			return 0;
+		}
+		// Groups are handed over by name, so no two may share one
+		for (ChannelGroup g : GroupManager.getInstance().getGroups()) {
+			if (g.getName().equals(name)) {
+				return R.string.fav_group_name_exist;
+			}
+		}
+		return 0;
+	}
 }
